When one upload fails, the client's upload records are deleted for the file's whole source straight away, even if other files of that source are still uploading or paused. One bad file can therefore take away the records its neighbours depend on. A failed upload should still get its source cleaned up, but only once no other upload of that source started here is unfinished. Cancelled uploads, and uploads that never start, must not hold the cleanup back. A lone failure should clean up right after onFail as today, and clearing a config's transfer records stays immediate.

The failure branch of the upload result handler calls onFail and then delUploadFileBySource with the file's source. The scope of that delete is the source, not the file, and the comment above it says as much. Nothing in the branch asks whether anything else of that source is in flight, so the cleanup for one file reaches every upload that shares its source.

Take two uploads of source "notes", task 7 and task 8. Task 7 comes back with status 500. Today the handler calls onFail and deletes all upload records for "notes" while task 8 is still sending. What the client then does with task 8 is its own business, but it probably loses what it needs to pause, resume or report properly. A paused upload is worse placed still, because its records are presumably all that a resume has to go on.

There is a quieter form of the same problem. onFail runs before the delete, so if the receiver starts the next file of the same source from inside onFail, that new upload's records are already there when the delete runs. The failure of one file then hits the very next one, with no real parallelism needed.

The narrowest cure would be to delete only the failed file's record. The only upload deletion this class uses takes a source, and I don't want to assume the client has a finer one. Dropping the delete altogether is no better, since failed records would pile up until someone clears the config. So I keep the source-wide delete and change when it happens.

That means the class has to know which uploads are unfinished. I keep a small list of RunningUpload entries, each with its source and task id, and a set of sources that are owed a purge. A failure puts its source in the set. The purge then runs as soon as no entry with that source remains, which for a lone upload is immediately after onFail, just as now.

With the example above, task 7 failing now gives onFail and an owed purge for "notes", and nothing is deleted because task 8 is still listed. When task 8 reports success, its entry goes, the list holds nothing for "notes", and delUploadFileBySource("notes") runs once. If task 8 belonged to another source, say "contacts", it would not count, and the delete for "notes" would follow task 7's onFail directly.

The entry has to exist before startUpload is called, because a result may arrive on another thread before the call returns. At that moment the task id is unknown, so it starts at -1 and is filled in afterwards, ahead of onStart. Callers only learn the id through onStart, so by the time they can cancel with it, the entry carries it.

Every way an upload can end must take its entry off, or one forgotten entry blocks the purge for good. The result handler does so right after the path filter, before the null callback check, so an upload without a callback is released too. A negative id from startUpload releases it, and so does an exception, which is why the start sits in a try with a finally. The exception still reaches the caller as before.

Cancelling is the remaining way out, and I can't tell from here whether the client sends a result after a cancel. cancelUpload therefore releases the entry itself after passing the id on. If a result does come later, releasing again does nothing, and a failure is handled like any other. Ids below zero are ignored in the match: a caller might hold -1 for an upload that never started, and that must not match an entry still waiting for its id. Pausing deliberately releases nothing, because a paused upload is exactly the kind whose records need protecting.

Releasing happens before the receiver's callback, while a failure requests its purge after onFail. On success this lets an owed purge run in the idle moment before the receiver starts its next file. On failure, anything the receiver starts inside onFail is already listed when the purge is requested, so it is protected. One consequence is that a purge owed by an earlier failure can run just before a later upload's own callback, which I consider harmless.

The list and the set share one lock, but I don't hold it while calling the client. A client thread could be delivering a result under some lock of its own and waiting for mine while I wait for its lock inside the delete. The price is a small window between finding the source idle and the delete, in which a new upload could slip in. That window is far smaller than the whole duration of neighbouring uploads, so I prefer it to a possible deadlock.

The deferred delete may now run inside cancelUpload or while another upload's result is handled. An exception from it should not stop that unrelated caller or swallow its onSuccess, so I catch it and log it. This also covers the direct failure case, where such an exception currently goes back into whatever delivered the result. The owed mark is taken off before the attempt, so a failing delete is tried once, not on every later result.

clearTransferSdkDB is an explicit request, and the sync manager calls it by module id, so it must keep deleting at once. After its upload delete succeeds, I drop the entries and the owed mark for that source. Uploads whose records have just been removed may never report, and keeping them listed could stall later purges. If one does report a failure afterwards, it simply asks for its own purge. The bookkeeping lives in memory, so an owed purge is lost when the process dies, and the leftover records wait for the next failure or clear of that source. I accept that over storing extra state.

A test with a controllable client should pin down that a failure with a second unfinished upload of the same source deletes nothing until that upload succeeds, fails or is cancelled, and then deletes once, or twice if it fails. It should also cover a lone failure deleting after onFail, an upload of a different source not delaying anything, a start that returns -1 leaving no entry behind, an upload started from inside onFail surviving, and cancelUpload(-1) not releasing an upload whose id is still pending.

@@ -22,6 +22,13 @@
 import com.vivo.disk.um.model.UploadFileParamModel;
 import com.vivo.disk.um.model.UploadedResultModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * file transfer sdk proxy.
  */
@@ -29,6 +36,33 @@
     private static final String TAG = "FileTransferSdk";
 
     /**
+     * Guards the two collections below. It is never held during a call into the client, so a
+     * result arriving on another thread cannot deadlock with a purge.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Uploads started here that have neither reported a result nor been cancelled. Paused uploads
+     * stay in the list, because they still need their records to resume.
+     */
+    private static final List<RunningUpload> RUNNING_UPLOADS = new ArrayList<>();
+
+    /**
+     * Sources with a failed upload whose records are still to be deleted.
+     */
+    private static final Set<String> OWED_UPLOAD_PURGES = new HashSet<>();
+
+    private static class RunningUpload {
+        private final String source;
+        // Stays -1 until startUpload has returned the real id.
+        private long taskId = -1;
+
+        RunningUpload(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
      * Each of the six pause, resume and cancel methods logs at debug level and passes the task id
      * through to the client unchanged, so the id must be one returned by startUpload or
      * startDownload.
@@ -46,6 +80,8 @@
     public static void cancelUpload(long taskID) {
         LogUtil.d(TAG, "cancelUpload: " + taskID);
         CloudFileClient.getInstance().cancelUpload(taskID);
+        // A cancelled upload may never report a result, so it is released here.
+        releaseUploadByTaskId(taskID);
     }
 
     public static void pauseDownload(long taskID) {
@@ -90,6 +126,10 @@
         // The pre-upload URL is fixed from Url.PRE_UPLOAD rather than taken from the FileInfo.
         uploadFileParamModel.setPreUploadUrl(Url.PRE_UPLOAD);
 
+        // Registered before the client is called, because a result may arrive before startUpload
+        // returns.
+        RunningUpload runningUpload = registerUpload(fileInfo.getSource());
+
         // The callback captures fileInfo and fileCallback, so a later result mutates the same
         // FileInfo instance the caller passed in.
         IUploadedResultCallback uploadedResultCallback = new IUploadedResultCallback() {
@@ -105,6 +145,8 @@
                     LogUtil.w(TAG, "the callback result upload file is error! Notice other upload process!");
                     return;
                 }
+                // This upload has its result, so it no longer holds back a purge of its source.
+                releaseUpload(runningUpload);
                 // The null check on the callback comes after the path filter, so only this file's
                 // own results produce the error log.
                 if (fileCallback == null) {
@@ -130,16 +172,26 @@
                     fileCallback.onFail(fileInfo.getFileName(), fileInfo.getFilePath(), uploadResultModel.getStatus(),
                             uploadResultModel.getMsg());
                     // After onFail, upload records are deleted for the whole source, not just for
-                    // this file.
-                    CloudFileClient.getInstance().delUploadFileBySource(fileInfo.getSource());
+                    // this file, so the deletion waits until no other upload of it is running.
+                    requestUploadPurge(runningUpload.source);
                 }
             }
         };
 
+        long taskId = -1;
+        try {
+            taskId = CloudFileClient.getInstance().startUpload(uploadFileParamModel, uploadedResultCallback);
+        } finally {
+            // A start that is refused or throws must not hold back a purge of its source.
+            if (taskId > -1) {
+                assignTaskId(runningUpload, taskId);
+            } else {
+                releaseUpload(runningUpload);
+            }
+        }
         // onStart is only called when the returned id is at least 0; a negative id gets no start
         // notification from here. fileCallback is null-checked here, as it is inside the result
         // handler.
-        long taskId = CloudFileClient.getInstance().startUpload(uploadFileParamModel, uploadedResultCallback);
         if (taskId > -1 && fileCallback != null) {
             fileCallback.onStart(fileInfo.getFileName(), fileInfo.getFilePath(), taskId);
         }
@@ -219,9 +271,96 @@
             // from either call is printed and swallowed, and if the upload deletion throws, the
             // download deletion is not attempted.
             CloudFileClient.getInstance().delUploadFileBySource(source);
+            forgetUploads(source);
             CloudFileClient.getInstance().delDownloadFileBySource(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static RunningUpload registerUpload(String source) {
+        RunningUpload upload = new RunningUpload(source);
+        synchronized (UPLOAD_LOCK) {
+            RUNNING_UPLOADS.add(upload);
+        }
+        return upload;
+    }
+
+    private static void assignTaskId(RunningUpload upload, long taskId) {
+        synchronized (UPLOAD_LOCK) {
+            upload.taskId = taskId;
+        }
+    }
+
+    /**
+     * Releasing an upload twice is harmless. If it was the last one of its source, a purge owed to
+     * that source runs now.
+     */
+    private static void releaseUpload(RunningUpload upload) {
+        synchronized (UPLOAD_LOCK) {
+            RUNNING_UPLOADS.remove(upload);
+        }
+        settleUploadPurge(upload.source);
+    }
+
+    private static void releaseUploadByTaskId(long taskId) {
+        List<RunningUpload> matches = new ArrayList<>();
+        synchronized (UPLOAD_LOCK) {
+            for (RunningUpload upload : RUNNING_UPLOADS) {
+                // An upload still waiting for its id holds -1 and must not match a caller's -1.
+                if (upload.taskId > -1 && upload.taskId == taskId) {
+                    matches.add(upload);
+                }
+            }
+        }
+        for (RunningUpload upload : matches) {
+            releaseUpload(upload);
+        }
+    }
+
+    private static void requestUploadPurge(String source) {
+        synchronized (UPLOAD_LOCK) {
+            OWED_UPLOAD_PURGES.add(source);
+        }
+        settleUploadPurge(source);
+    }
+
+    /**
+     * Deletes the upload records of a source if a purge is owed and none of its uploads is running.
+     * An exception is only logged, because the caller may be handling a different upload.
+     */
+    private static void settleUploadPurge(String source) {
+        synchronized (UPLOAD_LOCK) {
+            if (!OWED_UPLOAD_PURGES.contains(source)) {
+                return;
+            }
+            for (RunningUpload upload : RUNNING_UPLOADS) {
+                if (Objects.equals(upload.source, source)) {
+                    return;
+                }
+            }
+            OWED_UPLOAD_PURGES.remove(source);
+        }
+        try {
+            CloudFileClient.getInstance().delUploadFileBySource(source);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete upload records fail, source = " + source + ", msg = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called once all upload records of a source are gone: nothing is owed any more, and uploads
+     * that lost their records may never report, so they must not hold back a later purge.
+     */
+    private static void forgetUploads(String source) {
+        synchronized (UPLOAD_LOCK) {
+            OWED_UPLOAD_PURGES.remove(source);
+            Iterator<RunningUpload> iterator = RUNNING_UPLOADS.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().source, source)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
